The plan rule tests check injury limits on one sample profile each. The test that walks every goal, level, frequency, injury and gender only counts days and looks for empty ones, so a knee-injury plan full of squats would pass it for most profiles. Some filter checks also pass when a plan holds no exercises, and the start-day rule is pinned only for Monday and Thursday. We want the injury limits held for every combination, also when the requested equipment is unavailable, every start day covered, and failures that say which profile and exercise broke the rule.

The broad test generates a plan for every goal, level, frequency from 1 to 6, injury value and gender, which its comment counts as 540 plans. It then asks very little of them: the number of days must equal the frequency, and no day may be empty. The injury is passed in, but nothing looks at whether the plan respects it. Two thirds of those plans carry an injury, and all of them are already generated, so the expensive part is done and the useful question is never asked.

The injury limits themselves are checked further down on one profile each: knee at frequency 6 and shoulder at frequency 3, with goal and level left at their defaults and the gender at the helper's default, male. If the generator lets a squat through for a female profile, or only at one experience level, neither test notices. For an app that suggests exercises to somebody with a sore knee, that is the rule I most want pinned widely.

Take a female profile with "膝盖疼" at frequency 2 whose second day contains an exercise with movement "深蹲". Under the present lines the size is 2, both days have exercises, and the test passes. With the new checks the same plan reaches the movement check, "深蹲" is in the knee set, and the test fails with a message carrying the goal, level, frequency, injury, gender and the exercise name.

The second weakness is that several filter checks are satisfied by nothing at all. The shoulder check flattens the days into a list of exercises and loops over it; if the list is empty, the loop body never runs and the test is green. The bodyweight check uses all on a flattened list, which is true for an empty one. The broad test guards the injury cases against empty days, but it never sets availableEquipment, so an equipment filter that removes everything passes today.

I therefore want one way to get the exercises of a profile that refuses an empty plan or an empty day before handing the list over. A day "glutes_legs" without exercises under the bodyweight profile passes now; afterwards it fails with "glutes_legs is empty". Doing this once in exercisesOf is better than repeating an emptiness assertion beside each sample, where the next person to add a filter case would have to remember it.

The injury rule also belongs in one place. Today the knee condition and the shoulder condition are each written inline as one assertFalse joining muscles and movement with an or, so a failure names the exercise but not which half it broke. assertSpares maps the injury text to a muscle and a set of movements and asserts the two separately. The values are the ones already used: "股四头肌" with "深蹲" and "弓步" for the knee, "肩部" with "推" for the shoulder. Nothing is loosened, since asserting both halves false equals asserting the or false.

Without an injury the helper still looks the exercise up in the library and then returns. That gives the uninjured third of the combinations a real check too, because an id missing from the library now fails with the profile in the message. An injury text for which the helper has no rule raises an error instead of passing quietly, so adding a fourth injury to the loop forces someone to say what it should spare. The two texts become shared values, because the loop and the helper must agree on them exactly.

I considered pushing every sample check into the broad test and deliberately stop short of that. The comment says a knee injury lowers every exercise to 2 sets of 8-10 and keeps only "新手" moves, but the only evidence here is one profile at its default goal and level. Sets and repetitions probably depend on those as well, and I do not want to turn a sentence in a comment into a claim about all of them. Those assertions stay where they are, on the same profile.

The equipment rule should not be spread over the matrix either, for a stronger reason. The existing fallback case shows that when no suitable exercise exists for the offered equipment, the generator uses any equipment. So "only bodyweight" is not a promise for every combination, and a wide check could fail on perfectly correct behaviour. The bodyweight sample at frequency 5 keeps its profile and its assertion and only gains the guard against empty days.

The fallback case has a gap that fits this work closely. With "膝盖疼" and only "杠铃" offered, it requires 3 days, no empty day and "新手" difficulty, but it never asks whether the replacements are kind to the knee. A beginner lunge with no equipment satisfies every present condition. Giving up the equipment preference must not give up the injury limit, so the same knee rule now runs over those exercises, with a label saying which case it is. The day count and difficulty are still asserted.

The start-day rule is the other one held by too few examples. The template test takes Monday at frequency 4, where all four templates appear, and Thursday, where its comment derives ceil(16 / 7) = 3. The formula is plain enough to check over all seven start days and six frequencies, 42 plans in total. A rounding slip that happens to give 3 for Thursday would show up elsewhere in that table.

Integer arithmetic gives the expected value as (frequency * left + 6) / 7. Monday has 7 days left, so the result is the frequency itself. Frequency 4 on Friday leaves 3 days and gives 18 / 7, which is 2, and on Sunday it gives 10 / 7, which is 1. Frequency 6 on Wednesday leaves 5 days and gives 36 / 7, which is 5. The result never exceeds the days left, so any cap the generator may also apply should not disturb it. I assert sizes and non-empty days only, because the template order for other start days is not something I can derive from the two examples.

These checks ask more of the generator than the present ones, so they have to be run against it before being relied on. In particular I expect the muscle and movement limits to apply regardless of goal, level and gender, which is probably so because they come from the injury text. If one combination breaks them, the message identifies it directly, and I would treat that as a finding about the generator and not as a reason to narrow the loop.

Cost stays modest. The injury checks reuse the plans the matrix already builds and a lookup in the library map, which is loaded lazily and once per test instance. The only new generation is the 42 start-day plans and a second plan for the fallback profile. The header comment has to follow, since it describes what is covered over all combinations, and so does the comment on the broad test, which currently promises only the size and the absence of empty days.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StandardPlanGenerator and PlanRepository without any UI. They cover plan
- * size and non-empty days over all profile combinations, body-part templates by frequency, start
- * day and rotation, exercise filters for injury and equipment, and the repository's scheduled plan
+ * size, non-empty days and injury limits over all profile combinations, plan size over all start
+ * days of a week, body-part templates by frequency, start day and rotation, the equipment filter
+ * and its fallback under an injury, and the repository's scheduled plan
  * and adaptive switch. Generated exercises are checked against the bundled library by exerciseId.
  */
 package com.dorrera.app
@@ -34,6 +35,9 @@
      * of the current time, which does not change the day.
      */
     private val monday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, 10, 0) }.timeInMillis
+    /** The injury texts under test; assertSpares holds the limits each of them brings. */
+    private val kneePain = "膝盖疼"
+    private val shoulderPain = "肩膀不适"
     /**
      * Built on first use, after the Robolectric context exists; getValue fails the test for any id
      * not in the library.
@@ -47,17 +51,61 @@
         StandardPlanGenerator.generate(context(), profile, gender, start, null)
 
     /**
+     * All exercises of the profile's plan. Fails on an empty plan or day, so that a check over the
+     * result cannot pass for want of exercises.
+     */
+    private fun exercisesOf(profile: PlanProfile): List<PlanExercise> {
+        val days = generate(profile).days
+        assertTrue("the plan has no days", days.isNotEmpty())
+        days.forEach { assertTrue("${it.bodyPart} is empty", it.exercises.isNotEmpty()) }
+        return days.flatMap { it.exercises }
+    }
+
+    /**
+     * Fails if the exercise is not in the library, or if it uses the muscle or one of the movements
+     * that the injury rules out.
+     */
+    private fun assertSpares(injury: String?, exercise: PlanExercise, label: String) {
+        val item = library[exercise.exerciseId] ?: throw AssertionError("$label: ${exercise.exerciseId} is not in the library")
+        val (muscle, movements) = when (injury) {
+            null -> return
+            kneePain -> "股四头肌" to setOf("深蹲", "弓步")
+            shoulderPain -> "肩部" to setOf("推")
+            else -> error("no limits known for $injury")
+        }
+        assertFalse("$label: ${item.name} works $muscle", muscle in item.primaryMuscles + item.secondaryMuscles)
+        assertFalse("$label: ${item.name} is ${item.movement}", item.movement in movements)
+    }
+
+    /**
      * 5 goals × 3 levels × 6 frequencies × 3 injury values × 2 genders make 540 plans, each
-     * needing exactly the asked number of days and no empty day.
+     * needing exactly the asked number of days, no empty day, and only library exercises that spare
+     * the injured part.
      */
     @Test
     fun everyGoalExperienceFrequencyAndInjuryYieldsAFullPlan() {
         for (goal in PlanGoal.entries) for (experience in PlanExperience.entries) for (days in 1..6) {
-            for (injury in listOf(null, "膝盖疼", "肩膀不适")) for (gender in PlanGender.entries) {
+            for (injury in listOf(null, kneePain, shoulderPain)) for (gender in PlanGender.entries) {
                 val plan = generate(PlanProfile(goal = goal, experience = experience, weeklyFrequency = days, injuryLimitations = injury), gender = gender)
-                assertEquals("$goal $experience $days $injury", days, plan.days.size)
-                assertTrue(plan.days.all { it.exercises.isNotEmpty() })
+                val label = "$goal $experience $days $injury $gender"
+                assertEquals(label, days, plan.days.size)
+                plan.days.forEach { day ->
+                    assertTrue("$label: ${day.bodyPart} is empty", day.exercises.isNotEmpty())
+                    day.exercises.forEach { assertSpares(injury, it, label) }
+                }
             }
+        }
+    }
+
+    @Test
+    fun everyStartDayScalesTheFrequencyToTheDaysLeftInTheWeek() {
+        // Monday leaves 7 days and keeps the asked frequency, Sunday leaves 1 and gives one day; in
+        // general the plan has ceil(frequency * left / 7) days.
+        for (weekday in 0..6) for (frequency in 1..6) {
+            val left = 7 - weekday
+            val days = generate(PlanProfile(weeklyFrequency = frequency), monday + weekday * 86_400_000L).days
+            assertEquals("frequency $frequency, $left days left", (frequency * left + 6) / 7, days.size)
+            assertTrue("frequency $frequency, $left days left: empty day", days.all { it.exercises.isNotEmpty() })
         }
     }
 
@@ -78,23 +126,26 @@
     fun injuriesAndEquipmentLimitTheExercises() {
         // A knee injury lowers every exercise to 2 sets of 8-10 and keeps only 新手 moves that
         // involve no quadriceps and whose movement is not a squat or lunge.
-        val knee = generate(PlanProfile(weeklyFrequency = 6, injuryLimitations = "膝盖疼")).days.flatMap { it.exercises }
+        val knee = exercisesOf(PlanProfile(weeklyFrequency = 6, injuryLimitations = kneePain))
         assertTrue(knee.all { it.sets == 2 && it.reps == "8-10" })
-        knee.map { library.getValue(it.exerciseId) }.forEach { item ->
-            assertEquals(item.name, "新手", item.difficulty)
-            assertFalse(item.name, "股四头肌" in item.primaryMuscles + item.secondaryMuscles || item.movement in setOf("深蹲", "弓步"))
+        knee.forEach { exercise ->
+            assertEquals(exercise.exerciseId, "新手", library.getValue(exercise.exerciseId).difficulty)
+            assertSpares(kneePain, exercise, "knee")
         }
         // A shoulder injury drops shoulder muscles and the 推 movement; offering only 自重 equipment
         // keeps every exercise bodyweight.
-        val shoulder = generate(PlanProfile(weeklyFrequency = 3, injuryLimitations = "肩膀不适")).days.flatMap { it.exercises }
-        shoulder.map { library.getValue(it.exerciseId) }.forEach { item ->
-            assertFalse(item.name, "肩部" in item.primaryMuscles + item.secondaryMuscles || item.movement == "推")
+        val shoulder = exercisesOf(PlanProfile(weeklyFrequency = 3, injuryLimitations = shoulderPain))
+        shoulder.forEach { assertSpares(shoulderPain, it, "shoulder") }
+        val bodyweight = exercisesOf(PlanProfile(weeklyFrequency = 5, availableEquipment = listOf("自重")))
+        assertTrue(bodyweight.all { library.getValue(it.exerciseId).equipment == "自重" })
+        // No 新手 barbell exercise exists, so the injured profile falls back to any equipment. Only
+        // the equipment is given up: the replacements still have to spare the knee.
+        val barbellOnly = PlanProfile(weeklyFrequency = 3, injuryLimitations = kneePain, availableEquipment = listOf("杠铃"))
+        assertEquals(3, generate(barbellOnly).days.size)
+        exercisesOf(barbellOnly).forEach { exercise ->
+            assertEquals(exercise.exerciseId, "新手", library.getValue(exercise.exerciseId).difficulty)
+            assertSpares(kneePain, exercise, "knee, barbell only")
         }
-        val bodyweight = generate(PlanProfile(weeklyFrequency = 5, availableEquipment = listOf("自重"))).days.flatMap { it.exercises }
-        assertTrue(bodyweight.all { library.getValue(it.exerciseId).equipment == "自重" })
-        // No 新手 barbell exercise exists, so the injured profile falls back to any equipment.
-        val fallback = generate(PlanProfile(weeklyFrequency = 3, injuryLimitations = "膝盖疼", availableEquipment = listOf("杠铃"))).days
-        assertTrue(fallback.size == 3 && fallback.all { day -> day.exercises.isNotEmpty() && day.exercises.all { library.getValue(it.exerciseId).difficulty == "新手" } })
     }
 
     /**
